Event times can only be turned into a full "yyyy-MM-dd HH:mm:ss" string in the device's time zone. Screens that want just the time of day have to split that string on the space and take the second part, which is fragile. The epoch-millisecond formatters always use the phone's own zone, even when the owning device sits in another one. I want event and cloud-video times shown in the device's zone in whatever layout a screen needs, with the date-only and time-only layouts available as named patterns. Existing calls must keep their current output.

Today `utcToLocal(utcTime, timeZone)` parses a UTC string with `PATTERN_FULL` and formats it again with the same `PATTERN_FULL` in either the given zone or `TimeZone.getDefault()` when the zone is empty. The output layout is fixed. One cloud-video list wants only the time of day, so it calls `.split(" ")[1]` on the result. That works while the string has a space. On a parse error, though, `utcToLocal` hands back its input, and an input without a space would make that index throw. The day part is also built and then thrown away. The other formatters, `longTimeToStringymdhm` and `longTimeToStringmdhm`, take epoch milliseconds and never set a zone, so they always use the phone's zone.

What is missing is a way to choose the output pattern and, for epoch values, the zone. I will add a three-argument `utcToLocal(utcTime, timeZone, outputPattern)`. The existing two-argument method becomes a one-line call into it with `PATTERN_FULL`, so every current caller gets exactly the same text. I will also add public `PATTERN_DATE` ("yyyy-MM-dd") and `PATTERN_TIME` ("HH:mm:ss") so screens do not retype those strings. Finally, I will add `longTimeToString(timeMs, pattern, timeZone)` for epoch values, which formats in a chosen zone.

I considered only adding a `utcToLocalTime` helper that returns the part after the space. That would keep the string-splitting idea and would still need another helper for dates. A pattern argument covers both cases and any future layout. I also considered giving `longTimeToStringymdhm` and `longTimeToStringmdhm` a zone parameter. That would multiply overloads, because each fixed-pattern method would need its own zone twin. A single general method is smaller, and I leave the two existing ones unchanged since callers depend on their phone-zone output.

The zone selection now lives in `utcToLocal` as an inline ternary. I will move it into a private `resolveTimeZone(String)` helper: an empty id gives `TimeZone.getDefault()`, and anything else goes to `TimeZone.getTimeZone`. Both `utcToLocal` and the new epoch formatter use it, so the two paths cannot drift apart. The helper does not change behaviour. An unknown id still falls back to GMT, as `TimeZone.getTimeZone` already does, and I do not change that here.

Edge cases. An empty or null `outputPattern` falls back to `PATTERN_FULL`, and so does an empty `pattern` in the epoch formatter. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. In `utcToLocal` that lands in the existing `catch (Exception e)`, so the method logs and returns the input, matching how it treats parse errors. I will say so in its doc comment. A null `utcTime` still fails in `parse` and is still returned as is. The epoch formatter has no try block, like its neighbours, so an invalid pattern throws from it. That is the same contract `new SimpleDateFormat` has in `longTimeToStringymdhm`, and the doc comment says which zone and which fallback pattern apply.

Some examples. `utcToLocal("2023-05-01 14:30:00", "Asia/Shanghai")` gives "2023-05-01 22:30:00" now and after the change. `utcToLocal("2023-05-01 14:30:00", "Asia/Shanghai", PATTERN_TIME)` gives "22:30:00" directly, with no splitting. For epoch values, `longTimeToString(0, "MM-dd HH:mm", "UTC")` gives "01-01 00:00", and the same call with "Asia/Shanghai" gives "01-01 08:00". Today `longTimeToStringmdhm(0)` gives whichever of those matches the phone's zone.

Nothing else in the file has to change. `timeToUTCLong`, `timeToLong`, `longTimeToStringMs` and `parse` are independent of the output layout. The class comment only talks about event time strings, so I will add one sentence that display helpers take a device zone id, with an empty id meaning the phone's zone. Callers can move to the new pattern argument at their own pace. The list that splits on the space is probably the first one worth switching, but that lives in another file and is not part of this change.

A test should check that the two-argument `utcToLocal` still returns the full pattern for a fixed input and zone. It should check that `PATTERN_DATE` and `PATTERN_TIME` give "2023-05-01" and "22:30:00" for the example above, and that an empty pattern gives the full string. A malformed pattern such as "yyyy-qq" should return the input unchanged. For `longTimeToString`, the test should pin the epoch-zero results for "UTC" and "Asia/Shanghai" and check that an empty zone matches `TimeZone.getDefault()`.

@@ -12,22 +12,36 @@
 
 /**
  * Time conversions for message and cloud-video lists. Event times are "yyyy-MM-dd HH:mm:ss" strings.
+ * Display helpers take a device time-zone ID; an empty ID means the phone's own zone.
  */
 public class TimeUtil {
 
     private static final String TAG = "TimeUtil";
     private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    /** Date part only, for screens that show the day on its own. */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** Time-of-day part only, for lists where the day is already shown. */
+    public static final String PATTERN_TIME = "HH:mm:ss";
 
     /**
      * A UTC time string shown in the device's time zone (same pattern); the input on a parse error.
      */
     public static String utcToLocal(String utcTime, String timeZone) {
+        return utcToLocal(utcTime, timeZone, PATTERN_FULL);
+    }
+
+    /**
+     * A UTC time string shown in the device's time zone using outputPattern (the full pattern when empty);
+     * the input on a parse error or an invalid pattern.
+     */
+    public static String utcToLocal(String utcTime, String timeZone, String outputPattern) {
         try {
             SimpleDateFormat utcFormat = new SimpleDateFormat(PATTERN_FULL, Locale.ENGLISH);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = utcFormat.parse(utcTime);
-            SimpleDateFormat localFormat = new SimpleDateFormat(PATTERN_FULL, Locale.ENGLISH);
-            localFormat.setTimeZone(TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+            SimpleDateFormat localFormat = new SimpleDateFormat(
+                    TextUtils.isEmpty(outputPattern) ? PATTERN_FULL : outputPattern, Locale.ENGLISH);
+            localFormat.setTimeZone(resolveTimeZone(timeZone));
             return localFormat.format(date);
         } catch (Exception e) {
             LogUtil.e(TAG, "utcToLocal: " + e.getMessage());
@@ -67,6 +81,21 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH).format(new Date(timeMs));
     }
 
+    /**
+     * Epoch milliseconds formatted with pattern (the full pattern when empty) in the given time zone
+     * (the phone's zone when empty).
+     */
+    public static String longTimeToString(long timeMs, String pattern, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                TextUtils.isEmpty(pattern) ? PATTERN_FULL : pattern, Locale.ENGLISH);
+        format.setTimeZone(resolveTimeZone(timeZone));
+        return format.format(new Date(timeMs));
+    }
+
+    private static TimeZone resolveTimeZone(String timeZone) {
+        return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
     private static long parse(SimpleDateFormat format, String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
